Photo uploads during dish comment submission give up after a single try. If one upload hits a passing network error, such as a dropped connection or a timeout on a mobile link, that photo is silently left out. The comment is then posted without it, and the user has no chance to notice. Each photo upload should get a few more attempts, with a short pause between them, before it is given up. Protocol-level HTTP errors should still fail at once. The outcome when every attempt fails should stay exactly as it is today.

Today `run` rebuilds the four temp file paths and then handles each slot the same way. If `tempPhotoFileN.exists()`, it calls `MyDishCom.uploadFile` once with the file and that slot's fixed name, stores the result in `photoUuidN` and logs it. Both `HttpException` and `IOException` are caught and only printed. After the four slots it always sends message 1 to `owner.owner.handler`, which goes on to build and send the comment.

So a single `IOException` on any slot costs that photo for good. The `photoUuidN` assignment never happens, the stack trace goes to a log the user never sees, and the comment is posted as if that photo had not been taken. On a phone this is the common failure. A socket reset or a read timeout usually clears up a second later, so one try is too few. The comment above the first block even says it outright: a failed upload is only logged, and submission still goes ahead.

One fix the code suggests is to stop the submission when an upload fails, or to send the handler a different message. I don't want that. `CommentResultHandler` only knows message 1, and `SubmitCommentListener` just starts this thread and walks away. A new message kind would mean changing classes outside this one, and it would still drop the photo. A second option is to wrap each of the four blocks in its own loop. That would make the copy-paste four times worse. So I'll write one private helper, `uploadWithRetry(File, String)`, that holds the loop, and each slot will call it where it calls `MyDishCom.uploadFile` today. The `exists()` checks, the assignments, the `Log.v` lines and the two catch blocks stay in each slot as they are.

The helper tries up to `UPLOAD_ATTEMPTS` times, set to 3. Between attempts it sleeps `RETRY_DELAY_MS`, set to 1000 ms, and it skips the sleep after the last attempt. On success it returns whatever `uploadFile` returned, so the caller assigns exactly what it would have assigned today. I'll keep the two constants private to the class. Nothing outside should depend on them.

Not every exception deserves a retry. In commons-httpclient, `HttpException` is a subclass of `IOException` and stands for a protocol violation. Sending the same request again won't cure that, so the helper catches `HttpException` first and rethrows it at once. Only other `IOException`s count as passing failures. Each one is logged with `Log.w`, giving the file name and the attempt number, and is kept as the last failure. When all attempts are used up, the helper throws that last `IOException`. The caller's existing `catch (IOException e1)` then prints it, just as today. Because the helper declares `throws HttpException, IOException`, the existing pair of catch clauses still compiles without change.

Interruption needs care, since this is a `Thread` subclass and the sleep can be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The helper then throws the `IOException` it already has, so the slot falls back to today's outcome rather than hanging or swallowing the interrupt. The `throw lastFailure` after the loop can only be reached once at least one `IOException` has been stored, because the loop body always runs once and every path out of it either returns or records a failure.

Two examples. Say temp2.jpg exists, the first `uploadFile` call throws an `IOException` and the second returns an id. Today photoUuid2 keeps its old value, a stack trace is printed and the comment goes out without photo 2. With the helper, a warning is logged for attempt 1 of 3 and the thread pauses 1000 ms. The second call then returns the id, which lands in photoUuid2 and is logged under "uuid2". Now say all three calls for temp1.jpg throw `IOException`. There are two pauses, about 2000 ms, before the third exception reaches the existing catch. From then on everything matches today: photoUuid1 is untouched, and message 1 is still sent once the other slots are done.

The cost is time on the background thread only. The worst case is four photos that all fail, which adds roughly 8 seconds before message 1 is sent. That is acceptable for a submission that would otherwise quietly lose photos, and the UI thread is never blocked. The success path with no errors makes exactly one call per photo, as now. I also need to fix the comments this change makes false: the header should mention the retries, and the remark above the first slot should say the logging happens only after the retries are spent.

A test should pin down four things. A first-attempt `IOException` followed by success fills the uuid. Three straight `IOException`s leave the uuid alone and still send message 1 once. An `HttpException` leads to exactly one `uploadFile` call. Interrupting the thread during a pause ends the retries at once. Because `uploadFile` is static, such a test probably needs a seam around it, which still has to be checked against how `MyDishCom` is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the first half of dish comment submission in the background. Each of four fixed temp photo
- * files on external storage that exists is uploaded through MyDishCom.uploadFile, and the returned
- * id goes into the matching photoUuid field. Afterwards it posts message 1 to the activity's
+ * files on external storage that exists is uploaded through MyDishCom.uploadFile, retrying a
+ * transient I/O failure a few times before giving up, and the returned id goes into the matching
+ * photoUuid field. Afterwards it posts message 1 to the activity's
  * handler, which CommentResultHandler treats as the signal to build and send the comment. The
  * paths match the ones PhotoSourceListener passes to the camera.
  */
@@ -20,6 +21,10 @@
 	
 	final SubmitCommentListener owner;
 
+	// How often one photo upload is tried, and how long to wait between tries.
+	private static final int UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	ImagePrepareThread(SubmitCommentListener submitCommentListener) {
 		owner = submitCommentListener;
 	}
@@ -32,12 +37,13 @@
 	  owner.owner.tempPhotoFile2 = new File(Environment.getExternalStorageDirectory().getPath() + "/temp2.jpg");
 	  owner.owner.tempPhotoFile3 = new File(Environment.getExternalStorageDirectory().getPath() + "/temp3.jpg");
 	  owner.owner.tempPhotoFile4 = new File(Environment.getExternalStorageDirectory().getPath() + "/temp4.jpg");
-      // A missing file is skipped and leaves that photoUuid as it was. A failed upload is only
-      // logged, so submission still goes ahead.
+      // A missing file is skipped and leaves that photoUuid as it was. An upload that still fails
+      // after its retries is only logged, so submission still goes ahead.
       if (owner.owner.tempPhotoFile1.exists())
         try {
-          // Each slot passes its own fixed file name to uploadFile along with the file.
-          owner.owner.photoUuid1 = MyDishCom.uploadFile(owner.owner.tempPhotoFile1, "linuxfrh1.jpg");
+          // Each slot passes its own fixed file name to uploadFile, through the retry helper,
+          // along with the file.
+          owner.owner.photoUuid1 = uploadWithRetry(owner.owner.tempPhotoFile1, "linuxfrh1.jpg");
           Log.v("uuid1", owner.owner.photoUuid1);
         } catch (HttpException e1) {
           e1.printStackTrace();
@@ -46,7 +52,7 @@
         }
       if (owner.owner.tempPhotoFile2.exists())
         try {
-          owner.owner.photoUuid2 = MyDishCom.uploadFile(owner.owner.tempPhotoFile2, "linuxfrh2.jpg");
+          owner.owner.photoUuid2 = uploadWithRetry(owner.owner.tempPhotoFile2, "linuxfrh2.jpg");
           Log.v("uuid2", owner.owner.photoUuid2);
         } catch (HttpException e1) {
           e1.printStackTrace();
@@ -55,7 +61,7 @@
         }
       if (owner.owner.tempPhotoFile3.exists())
         try {
-          owner.owner.photoUuid3 = MyDishCom.uploadFile(owner.owner.tempPhotoFile3, "linuxfrh3.jpg");
+          owner.owner.photoUuid3 = uploadWithRetry(owner.owner.tempPhotoFile3, "linuxfrh3.jpg");
           Log.v("uuid3", owner.owner.photoUuid3);
         } catch (HttpException e1) {
           e1.printStackTrace();
@@ -64,7 +70,7 @@
         }
       if (owner.owner.tempPhotoFile4.exists())
         try {
-          owner.owner.photoUuid4 = MyDishCom.uploadFile(owner.owner.tempPhotoFile4, "linuxfrh4.jpg");
+          owner.owner.photoUuid4 = uploadWithRetry(owner.owner.tempPhotoFile4, "linuxfrh4.jpg");
           Log.v("uuid4", owner.owner.photoUuid4);
         } catch (HttpException e1) {
           e1.printStackTrace();
@@ -77,4 +83,33 @@
       localMessage.what = 1;
       owner.owner.handler.sendMessage(localMessage);
 	}
+
+	/*
+	 * Uploads one temp photo, trying again after a short pause when the connection fails with an
+	 * IOException. An HttpException is thrown at once, since a protocol error will not go away on
+	 * a second try. When every attempt fails, or the thread is interrupted while waiting, the last
+	 * IOException is thrown to the caller.
+	 */
+	private String uploadWithRetry(File file, String name) throws HttpException, IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				return MyDishCom.uploadFile(file, name);
+			} catch (HttpException e) {
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+				Log.w("upload", name + " attempt " + attempt + " of " + UPLOAD_ATTEMPTS + " failed", e);
+			}
+			if (attempt < UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
 }
